JPEG photos taken with a phone or camera held upright are often stored lying on their side, with an EXIF orientation that says how to turn them. Today that orientation is ignored, so the thumbnail lies sideways or upside down next to an asset that browsers show correctly, and width and height come out swapped.

Thumbnails of JPEG uploads should stand as the photo is meant to be seen, and the reported width and height, also in a size refusal, should match. A missing or damaged orientation must never cause a refusal; such files, and every other format, behave as now.

The JPEG branch of inspect hands the result of readerSize straight to image, and that is the size of the stored pixel grid. A camera held upright usually still writes a landscape grid and records in the EXIF block how a viewer should turn it. Browsers follow that record by default, so what the user sees and what Inspected reports can disagree about which side is the width.

The thumbnail has the same blind spot in a more visible form. It draws sampled into a tw by th canvas with no transform, so the small PNG shows the grid as stored. The output is a plain PNG made from pixels alone, so the orientation is lost for good at that point and no later viewer can put it right.

Both places have to change together. If only the picture were turned, a portrait thumbnail would sit beside a landscape width and height, and anything laying out the asset from those numbers would probably stretch it. So the orientation is read by one function of its own, called in both places, and both the size and the thumbnail rest on its answer.

The first question is where to get the orientation. ImageIO can expose JPEG metadata as a tree, but there the EXIF block is, as far as I know, an unparsed application segment, so I would still have to read the TIFF structure myself. A metadata library would be a new dependency for one number. The class already parses PNG, GIF and WebP headers by hand, so a small segment walk fits how it works.

The walk starts right after the two bytes that open a JPEG and steps from marker to marker by each segment's big-endian length. It stops when the compressed data or the end marker comes, skips fill bytes, and gives up as soon as a length does not fit in the array. Only an APP1 segment that begins with the Exif identifier is examined, because XMP uses the same marker and may well come first.

Inside that segment sits a little TIFF file with its own byte order, II or MM, and offsets counted from its own start. Slicing a ByteBuffer at that point makes those offsets usable as they are, and setting the order once covers both variants. The first directory is a count followed by twelve-byte entries, and the one I want has tag 0x0112, type 3 and its value at offset 8 of the entry.

Damaged metadata must not become a reason to refuse a photo that is taken today. Every bound is therefore checked before a read, and every doubt ends in 1, which means as stored. The directory offset is read as unsigned into a long, so a nonsense value such as 0xFFFFFFFF fails the comparison with the limit instead of turning negative. A value of 0 or 9 also counts as 1.

Take a 4000 by 3000 grid with orientation 6. With the present lines inspect passes on 4000 and 3000, and if the scaled frame is 256 by 192 the canvas is 256 by 192 too, with the scene on its side. With the new lines jpegSize returns 3000 and 4000, and the canvas is 192 by 256 with the scene upright.

The transform for that case maps a stored point x, y to th minus y, x. The stored top left corner lands at 192, 0, the top right of the new canvas, and the stored bottom left corner lands at 0, 0. That is a quarter turn clockwise, which is what 6 asks for. Orientation 3 on the same file keeps 4000 by 3000 and the 256 by 192 canvas, but both axes run backwards, so an upside-down photo comes out the right way up.

The eight values include mirrored forms, which are rare but cost only one matrix each, so I write all of them out instead of handling just 3, 6 and 8. The values from 5 on swap the sides, and that test sits in one small helper so the size and the canvas cannot drift apart. Since drawImage still scales into tw by th in the stored frame, the matrices are expressed in those same two numbers and the scaling arithmetic stays untouched.

I leave readerSize itself alone. Its comment says it also serves JPEG textures in models, and a texture is mapped by coordinates over its stored grid, so turning its size there would be wrong in meaning. The new jpegSize wraps it for uploads only. The refusals readerSize raises for an unreadable image still come out first, because it runs before the orientation is looked at.

Turning a size can hardly alter whether an image passes, since limits per side and on the area are symmetric in the two numbers. What does change is a refusal that quotes the dimensions, which would then name them as the photo is shown. That is the order a user would recognise from their own viewer, so I regard it as part of the same fix.

As for callers, ProjectAssets passes the same bytes and the inspection result to thumbnail and takes the picture's size from the PNG with pngSize, so a portrait thumbnail describes itself correctly there. No signature or record component changes. Assets already stored probably keep the sizes and pictures recorded at upload; whether anything compares those with a fresh inspection still has to be checked.

Tests should build a small JPEG with four differently coloured corners and insert an Exif segment for each value from 1 to 8, in both byte orders, then check the reported sides and where the corners land in the thumbnail. Further cases should pin down the fallback: no Exif segment, an XMP segment ahead of it, a directory offset outside the segment, a truncated entry, and the values 0 and 9. In each fallback case the stored size must come back with no refusal. A PNG should give the same thumbnail as before, since orientation answers 1 for anything that does not start as a JPEG.

@@ -15,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,7 +39,8 @@
 /**
  * Identifies and checks assets by their content: images, PDFs and glTF
  * models. PNG, GIF and WebP headers are parsed here; JPEG dimensions come
- * from the JDK's own image reader.
+ * from the JDK's own image reader, and the EXIF orientation that says how a
+ * JPEG is to be shown is parsed here.
  */
 public final class AssetInspector {
 
@@ -75,7 +77,10 @@
     private AssetInspector() {
     }
 
-    /** What the inspection found: the kind, the type and what the bytes hold. */
+    /**
+     * What the inspection found: the kind, the type and what the bytes hold. Width and height
+     * are those of the picture as shown, so a JPEG stored on its side has them swapped.
+     */
     public record Inspected(String kind, String contentType, String extension,
                             Integer width, Integer height,
                             Long triangles, List<String> nodes) {
@@ -103,7 +108,7 @@
             return image(bytes, "image/png", "png", pngSize(bytes));
         }
         if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
-            return image(bytes, "image/jpeg", "jpg", readerSize(bytes));
+            return image(bytes, "image/jpeg", "jpg", jpegSize(bytes));
         }
         // The length guard lets u16le read bytes 6..9, the little-endian width and height that
         // follow the six-byte header.
@@ -221,6 +226,98 @@
         }
     }
 
+    /** JPEG: the size as the picture is shown, once its orientation has been applied. */
+    static int[] jpegSize(byte[] b) {
+        int[] size = readerSize(b);
+        return turned(orientation(b)) ? new int[] {size[1], size[0]} : size;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, 1 to 8. It is 1, which means as stored, for any other
+     * format and whenever the orientation is missing or damaged; it never refuses a file.
+     */
+    static int orientation(byte[] b) {
+        if (!startsWith(b, 0xFF, 0xD8, 0xFF)) {
+            return 1;
+        }
+        // Walks the segments after the two-byte start marker: each is 0xFF, a marker byte and a
+        // big-endian length that counts its own two bytes.
+        int at = 2;
+        while (at + 4 <= b.length && (b[at] & 0xFF) == 0xFF) {
+            int marker = b[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte in front of the marker.
+                at++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // The compressed data or the end: no metadata follows.
+                return 1;
+            }
+            int length = u16be(b, at + 2);
+            if (length < 2 || length > b.length - at - 2) {
+                return 1;
+            }
+            // XMP uses the same marker, so the identifier has to match as well.
+            if (marker == 0xE1 && ascii(b, at + 4, 6).equals("Exif\0\0")) {
+                return tiffOrientation(b, at + 10, at + 2 + length);
+            }
+            at += 2 + length;
+        }
+        return 1;
+    }
+
+    /** The orientation entry in the first directory of the TIFF data from start up to end. */
+    private static int tiffOrientation(byte[] b, int start, int end) {
+        if (end - start < 8) {
+            return 1;
+        }
+        String order = ascii(b, start, 2);
+        if (!order.equals("II") && !order.equals("MM")) {
+            return 1;
+        }
+        // Sliced, because offsets in TIFF data count from its own first byte.
+        ByteBuffer tiff = ByteBuffer.wrap(b, start, end - start).slice()
+                .order(order.equals("II") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        long directory = Integer.toUnsignedLong(tiff.getInt(4));
+        if (tiff.getShort(2) != 42 || directory + 2 > tiff.limit()) {
+            return 1;
+        }
+        int entries = Short.toUnsignedInt(tiff.getShort((int) directory));
+        for (int i = 0; i < entries; i++) {
+            // Twelve bytes each: tag, type, count and, at offset 8, the value.
+            int entry = (int) directory + 2 + 12 * i;
+            if (entry + 12 > tiff.limit()) {
+                return 1;
+            }
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                // Type 3 is a 16-bit number, the only type this entry may have.
+                return tiff.getShort(entry + 2) == 3 && value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** From 5 on, the stored rows are shown as columns, so width and height swap. */
+    private static boolean turned(int orientation) {
+        return orientation >= 5;
+    }
+
+    /** Maps a stored picture of w x h onto the canvas on which it stands upright. */
+    private static AffineTransform upright(int orientation, int w, int h) {
+        return switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);  // mirrored left to right
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h); // upside down
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);  // mirrored top to bottom
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);   // rows and columns exchanged
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);  // a quarter turn clockwise
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w); // exchanged and upside down
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w);  // a quarter turn back
+            default -> new AffineTransform();
+        };
+    }
+
     /** Anything the JDK decodes on its own: JPEG. */
     static int[] readerSize(byte[] bytes) {
         // Used for JPEG at the top level and for JPEG textures in model; every IOException,
@@ -246,7 +343,8 @@
 
     /**
      * A small PNG of an image, or {@code null} when it is no image, is WebP,
-     * or cannot be converted.
+     * or cannot be converted. A JPEG is turned the way its orientation says,
+     * since the PNG carries no orientation of its own.
      */
     public static byte[] thumbnail(byte[] bytes, Inspected inspected) {
         // Returns null instead of throwing, so a caller can store an asset without a picture; WebP
@@ -279,11 +377,17 @@
                         / Math.max(sampled.getWidth(), sampled.getHeight()));
                 int tw = Math.max(1, (int) Math.round(sampled.getWidth() * scale));
                 int th = Math.max(1, (int) Math.round(sampled.getHeight() * scale));
-                BufferedImage out = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+                // tw and th are the sides as stored; a photo lying on its side gets a canvas with
+                // the two swapped, so 256 x 192 becomes 192 x 256.
+                int orientation = orientation(bytes);
+                boolean turned = turned(orientation);
+                BufferedImage out = new BufferedImage(turned ? th : tw, turned ? tw : th,
+                        BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = out.createGraphics();
                 try {
                     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g.transform(upright(orientation, tw, th));
                     g.drawImage(sampled, 0, 0, tw, th, null);
                 } finally {
                     g.dispose();
@@ -616,6 +720,10 @@
         return new String(b, from, length, StandardCharsets.ISO_8859_1);
     }
 
+    private static int u16be(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    }
+
     private static int u16le(byte[] b, int at) {
         return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
     }
